ApiClient builds request URLs by gluing the configured host and route together as raw strings, and this breaks on several kinds of input it can plausibly get. A missing route appends the text "null" to a valid host. A host without a trailing slash runs straight into the route, and that includes a local meta-data host written without its final "/". Whitespace-padded or empty config values are not treated as "not configured". getApiUrl can return a string starting with "null".

Host and route should be trimmed and joined with exactly one slash. A missing route should mean the host alone. A missing host should give no URL. In requestApi that means an "invalid URL." error, and in getApiUrl it means null.

Today both getApiUrl and requestApi read the host and route for an API name from CoreConfig and combine them with a plain `host + apiRoute`. Apart from the null and "http" prefix checks that requestApi uses to pick fallbacks, nothing in between looks at what the two strings actually contain. The config comes from stored data that a server hands out, so I cannot assume it is always shaped the way the concatenation needs. Three separate assumptions are baked in: that both parts are non-null, that the host ends with exactly one slash and the route starts with none, and that neither part carries stray whitespace.

The first assumption is the worst. Java string concatenation turns null into the four letters "null". So a config entry with a proper host and a null route produces the host followed by "null". The pattern check in requestApi cannot tell that apart from a real path segment. It only asks for an http or https scheme, some segments, and a tail of letters, digits and slashes, so "null" fits. The request then most likely goes out to a path that was never configured. The opposite case, a null host with a route, yields "null" plus the route. That fails the scheme part of the pattern, so it already ends in "invalid URL.", but only by accident.

The second assumption bites whenever a host lacks its trailing slash and the route has no leading one. The clearest case is inside this class itself. When the config API has no usable host, requestApi may take a host from the LOCAL_CONFIG_HOST_META_KEY meta-data and set the route to DEFAULT_CONFIG_KEY, which is "api_101". The constant's comment shows the value written with a final slash. However, readLocalHost only checks that the parsed host is loopback or localhost; it does not require that slash. A value ending in ":8080" therefore becomes a URL ending in ":8080api_101", with the route merged into the port. The mirror case is a host ending in "/" with a route starting with "/", which gives a double slash.

The third assumption concerns blank values. requestApi decides on fallbacks by comparing against null: `host == null || !host.startsWith("http")` for the config API, and `host == null && apiRoute == null` for SWITCH_API_KEY and AD_API_KEY. A config that stores empty strings for both parts of "sg_fetch_api" never gets the built-in switch address. Instead it builds an empty URL and fails the pattern. A host with a leading space fails `startsWith("http")`, so a perfectly good configured config-API host is thrown away in favour of a fallback.

getApiUrl has the same concatenation with no pattern check at all. A name with nothing configured comes back as "nullnull", and a name with a host but no route comes back as the host plus "null". CoreUtils returns this value directly to its own callers, so the bogus string travels further.

I want one definition of "this part is not configured" and one way of joining. A small normalizePart helper trims a value and maps null, empty and whitespace-only to null. A joinUrl helper normalizes both parts and returns null when the host is missing. It returns the host alone when the route is missing. Otherwise it strips trailing slashes from the host and leading slashes from the route and puts exactly one "/" between them. requestApi normalizes host and route right after reading them, so the existing null checks that pick fallbacks now also catch blank values. It then builds the URL through joinUrl. getApiUrl uses the same helpers.

I considered two alternatives that the code seems to invite. One is tightening the regular expression, but no pattern can know that a trailing "null" is not a legitimate segment, and it cannot repair a missing slash. The other is requiring configs to be well-formed, but the values come from outside the app and from app meta-data. Fixing each concatenation inline in both methods would duplicate the slash logic and let the two drift apart, which is why the helper is shared.

For a missing route I choose "host alone" rather than rejecting the URL. Today an empty-string route already yields the host by itself, and some entries may keep the full address in the host. Treating a null route the same way keeps one consistent meaning and removes only the "null" artefact. A missing host, on the other hand, leaves nothing to send to. joinUrl returns null there, and requestApi must check `url == null` before calling `matcher(url)`, which would otherwise throw. That null case then takes the same path as any other rejected URL: `api.error("invalid URL.")`, then `api.after()`, and no request. That is also what a null host with a non-null route produces today, so that message and order do not change.

getApiUrl returning null instead of "nullnull" is a visible difference for callers. The CoreUtils wrapper passes the value straight through, and I still have to check whether its callers dereference the result without a null check. I think null is the honest answer for "nothing configured". A string starting with "null" is worse, because it looks like a URL and fails later in a less obvious place.

For configs that are already well-formed, nothing changes. A host ending in a single "/" and a route like "gate/switch" join to exactly the same string as before. The built-in fallbacks for SWITCH_API_KEY are written that way and are unaffected. The meta-data case changes as intended: a value ending in ":8080" plus "api_101" now gives ":8080/api_101" instead of ":8080api_101". A host with a null route now gives the host itself instead of the host followed by "null".

Some edge cases need a decision. A route made only of slashes normalizes to an empty string after stripping, so the result is the host with a single trailing slash. That is harmless. A host that is only a scheme, like "https://", loses its slashes and becomes "https:" joined to the route. The result fails the pattern, whereas the original passes it with a route like "gate/switch", because the unescaped dot in the pattern also accepts a slash. Values decoded from the Base64 defaults also pass through joinUrl, so any surrounding whitespace is trimmed, and a slash is inserted only if one is missing. The log lines keep their wording but now print the normalized values.

Several comments become false and need mending. The file header says getApiUrl returns the configured URL, and that the fixed addresses apply when both parts are null. The comment above the pattern check describes only failing URLs, not missing ones. The meta-data constant's comment implies the trailing slash is required. I also note on the getApiUrl javadoc that the result is null when no host is configured.

A test should pin down joinUrl for each combination. These are: host with and without a trailing slash against route with and without a leading slash, a null or blank route, a null or blank host, and whitespace around both. For requestApi, a test should confirm three behaviours. A configured host with a null route sends to the host alone. Empty strings for "sg_fetch_api" now select the built-in switch address. A missing host calls error with "invalid URL." and then after, without reaching VolleyHandler. For getApiUrl, a test should confirm that an unconfigured name yields null, and that a well-formed entry yields the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Resolves the host and route of a named API from the stored CoreConfig and sends a POST request
  * whose JSON body merges device parameters with the caller's parameters. requestApi reads the
- * configured host and route. If the config API's host is invalid, it substitutes a local meta-data
- * host or a built-in Base64 host. For two other API names it fills in fixed addresses when both
- * parts are null. It then checks the joined URL against a pattern and hands an HttpRequest to
- * VolleyHandler. Results reach the caller only through the VolleyListener passed in, while
- * getApiUrl returns the configured URL with no fallback or check.
+ * configured host and route, trimming both and treating blank values as absent. If the config
+ * API's host is invalid, it substitutes a local meta-data host or a built-in Base64 host. For two
+ * other API names it fills in fixed addresses when both parts are absent. It then joins host and
+ * route with exactly one slash between them (a missing route leaves the host alone, a missing host
+ * leaves no URL), checks the result against a pattern and hands an HttpRequest to VolleyHandler.
+ * Results reach the caller only through the VolleyListener passed in, while getApiUrl joins the
+ * configured parts the same way with no fallback or check and returns null when no host is
+ * configured.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -55,7 +58,7 @@
 
     /**
      * 应用 meta-data：本机上的配置服务地址 (如 http://127.0.0.1:8080/)，设置后代替默认地址加载配置，
-     * 路由为配置接口名
+     * 路由为配置接口名；地址末尾的 / 可省略，拼接时会自动补上
      */
     private static final String LOCAL_CONFIG_HOST_META_KEY = "com.ap.android.trunk.android.LOCAL_CONFIG_HOST";
 
@@ -69,17 +72,18 @@
      *
      * @param context 上下文
      * @param name    API名称
-     * @return 完整的API路径
+     * @return 完整的API路径，未配置域名时为 null
      */
     public static String getApiUrl(Context context, String name) {
         // A CoreConfig is rebuilt from the stored config on every call rather than cached in this
         // class.
         APConfig defaultRC = ConfigHandler.getConfig(context, "CoreConfig");
         CoreConfig coreConfig = new CoreConfig(defaultRC.getConfigObject(), defaultRC.getConfigMD5());
-        String host = coreConfig.getApiHost(name);
-        String apiRoute = coreConfig.getApiRoute(name);
-        // Unlike requestApi, no fallback host and no URL pattern check are applied here.
-        return host + apiRoute;
+        String host = normalizePart(coreConfig.getApiHost(name));
+        String apiRoute = normalizePart(coreConfig.getApiRoute(name));
+        // Unlike requestApi, no fallback host and no URL pattern check are applied here; a missing
+        // host gives null instead of a URL that starts with the text "null".
+        return joinUrl(host, apiRoute);
     }
 
     /**
@@ -115,8 +119,10 @@
 
         APConfig defaultRC = ConfigHandler.getConfig(context, "CoreConfig");
         CoreConfig coreConfig = new CoreConfig(defaultRC.getConfigObject(), defaultRC.getConfigMD5());
-        String host = coreConfig.getApiHost(name);
-        String apiRoute = coreConfig.getApiRoute(name);
+        // Config values may carry stray whitespace or be empty strings; both are treated the same
+        // as a value that is not configured at all, so the fallbacks below also apply to them.
+        String host = normalizePart(coreConfig.getApiHost(name));
+        String apiRoute = normalizePart(coreConfig.getApiRoute(name));
         LogUtils.i(TAG, "requestAPI: " + name + ", params: " + params);
         LogUtils.i(TAG, "apiKey: " + name + ", host: " + host + ", route: " + apiRoute);
 
@@ -150,13 +156,15 @@
             }
         }
 
-        final String url = host + apiRoute;
+        // A missing host leaves no URL; a missing route sends to the host alone.
+        final String url = joinUrl(host, apiRoute);
         LogUtils.i(TAG, "request url: " + url);
         // The proxy flag is looked up per API name and passed through to HttpRequest.
         boolean enabledSock = coreConfig.isProxyEnabled(name);
         // Requires an http or https scheme in any letter case, followed by dot-separated segments;
-        // a failing URL gets error then after, before is never called, and nothing is sent.
-        if (!Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)"
+        // a missing or failing URL gets error then after, before is never called, and nothing is
+        // sent.
+        if (url == null || !Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)"
                 + "(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$").matcher(url).matches()) {
             api.error("invalid URL.");
             api.after();
@@ -189,6 +197,41 @@
         return null;
     }
 
+    /**
+     * Trims a configured host or route; null, empty and whitespace-only values all give null so
+     * that callers see a single form of "not configured".
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins a host and a route with exactly one slash between them, whether or not the host ends
+     * with a slash and whether or not the route starts with one. A missing host gives null, a
+     * missing route gives the trimmed host unchanged.
+     */
+    private static String joinUrl(String host, String route) {
+        String hostPart = normalizePart(host);
+        if (hostPart == null) {
+            return null;
+        }
+        String routePart = normalizePart(route);
+        if (routePart == null) {
+            return hostPart;
+        }
+        while (hostPart.endsWith("/")) {
+            hostPart = hostPart.substring(0, hostPart.length() - 1);
+        }
+        while (routePart.startsWith("/")) {
+            routePart = routePart.substring(1);
+        }
+        return hostPart + "/" + routePart;
+    }
+
     private static String buildParams(Map<String, Object> requestParams, boolean isNeedUniqueID) {
         // Caller parameters are added after the device parameters, so on a shared key the caller's
         // value wins; a null map sends device parameters alone.
